In the recommended-courses list, what a row's checkbox shows and what the adapter counts as selected can drift apart. Tapping the checkbox itself changes its tick without recording the selection or updating the add button. A row that gets rebound shows a tick that does not come from the recorded selection. A tap on a row showing the wrong tick can then record the same position twice, so the reported count is wrong. The recorded selection should be the only truth. Every visible tick should match it, whichever part of the row is tapped.

Today the adapter keeps two copies of the selection and never reconciles them. One is selectedPositions, the list the fragment reads through getSelectedPositions and then maps through getItems(). The other is the checked flag of each row's CheckBox. The toggle path treats the checkbox as the authority: it flips holder.checkBox, reads the new state back, and then adds or removes the position. bindItem never touches the checkbox at all. Whatever tick a holder showed last is the tick it shows after the next bind.

The most direct symptom comes from the CheckBox widget itself. A CheckBox is clickable by default, so a tap that lands on the box is probably handled by the box and not by the row's itemView listener. That depends on the item layout, which still has to be checked. In that case the box flips its own tick, toggleSelection never runs, selectedPositions is unchanged, and onSelectItemChange is not called. The user sees a ticked course, but the fragment's add button still reflects the old count. When the user confirms, that course is not among the selected positions.

The second symptom is rebinding. Nothing in bindItem sets the checkbox from selectedPositions. A rebind can come from a notify call, a fresh layout or a new holder. After it, the box shows either the stale state of the holder it landed in or the unchecked default of a new holder. Suppose row 1 is selected, so the list is [1], and it is rebound into a fresh holder. It shows unchecked. A tap flips the box to checked, the code sees it checked and adds 1 again. The list becomes [1, 1] and the listener reports 2, although only one course is selected. A second tap flips the box off, and remove(Object) drops only one of the two entries. The list stays [1] with the box unticked. The fragment compares addedTitles.size() with getSelectedPositions().size() and loops over the selected positions, so a duplicate entry means the same Vod is visited twice.

The fix is to make selectedPositions the single source of truth and derive every tick from it. In bindItem, the checkbox gets setChecked(selectedPositions.contains(position)) before the listeners are installed. Any holder then shows the selection of the row it currently displays, and recycling or rebinding can no longer leave a stale tick behind.

In toggleSelection, the decision to select or deselect is made from the list: select is true when the position is not already contained. The list is updated accordingly, and the checkbox is then set to that outcome. The order matters. If the tap landed on the CheckBox, the widget has already flipped itself before the click listener runs. Reading the box would then give the opposite of what the user asked for, or double-flip it. Deciding from the list and then writing the state back gives the same result whether the box had flipped or not. Because add only happens when the position is absent, duplicates cannot arise.

To cover taps on the box, the checkbox gets the same click handler as the row, so both views route through toggleSelection. Another option is to make the checkbox non-clickable so all touches fall through to the row. But that makes the behaviour depend on how the item layout and the touch target are set up, and it silently removes the box's own tap target. Routing both through one idempotent handler works whichever view receives the tap. If the layout already marks the box non-clickable, setting a click listener makes it clickable again, and the tap still does exactly what a row tap does.

The click lambda currently captures the bind-time position. The comment above the lambda notes that this value is the one recorded on every tap. Since toggleSelection is being reshaped anyway, it takes the position from holder.getAdapterPosition() at tap time. A holder whose row moved without a rebind then records the row it actually shows. If the adapter position is RecyclerView.NO_POSITION, the row is mid-removal or a layout is pending, and there is nothing meaningful to toggle, so the tap is ignored. With the fixed list and the cap of three rows this is mostly defensive. The point is that the value written into selectedPositions always names a row that exists. The old comment about the captured position becomes false, so it is replaced with one describing the new behaviour.

The View parameter of toggleSelection was unused, and the method is private, so its signature can shrink to just the holder without affecting anything outside the class. The public surface stays as it is: getItems, getSelectedPositions, OnSelectListener and the constructor are unchanged. getSelectedPositions still sorts in place and returns the live list, and its comment remains true. The Integer.valueOf call in the remove branch stays, because the reason it avoids remove(int) still holds, so that comment stays too.

Two comments describe the old model and have to be brought in line. The class header says tapping a row flips its checkbox. It should say that a tap on the row or on its checkbox toggles the row's selection. The field comment on selectedPositions should state that the list is authoritative and the widgets mirror it. Without that, a later change could drift back to reading the box.

Walking the examples under the new lines: the first starts with row 1 selected, a list of [1], rebound into a fresh holder. bindItem ticks the box because the list contains 1. A tap finds 1 present, removes it, leaves the list empty and unticks the box. The listener reports 0. In the second, nothing is selected and the user taps row 0's checkbox directly. The box flips itself, the checkbox listener calls toggleSelection, 0 is absent, the list becomes [0], and setChecked(true) leaves the box ticked. The listener reports 1, so the add button now matches what is shown. Before the change, the second case left the list empty with a ticked box and no listener call at all.

Edge cases: tapping the same row repeatedly alternates cleanly between contained and not contained. The count never exceeds the number of visible rows, which is at most three through getItemCount. Mixing taps on the box and on the row for the same item behaves exactly like repeated row taps. setChecked with the value the box already has is harmless. No OnCheckedChangeListener is involved, so writing the state back cannot loop into another toggle.

A test should pin down several things. Binding a holder for a selected position shows it checked, and binding one for an unselected position shows it unchecked, whatever the holder showed before. A tap on the checkbox and a tap on the row each change selectedPositions and fire onSelectItemChange with the new size. Tapping a freshly bound row whose position is already selected removes it rather than adding a duplicate. getSelectedPositions never contains the same position twice, whatever the sequence of taps. A tap on a holder whose adapter position is NO_POSITION leaves the list and the listener untouched.

Nothing else needs to change. The fragment keeps reading sizes and positions exactly as now. The values it receives simply stop disagreeing with what the user sees on screen.

@@ -1,7 +1,7 @@
 /*
  * Shows recommended Vod courses as checkable rows, at most three, and tracks which ones are
- * selected. Tapping a row flips its checkbox, adds or removes that row's position in
- * selectedPositions, and reports the new count to OnSelectListener. getSelectedPositions sorts the
+ * selected. Tapping a row or its checkbox toggles that row's position in selectedPositions, sets
+ * the checkbox to match, and reports the new count to OnSelectListener. getSelectedPositions sorts the
  * list, so callers walk the selections in row order. Covers are loaded with Glide, center-cropped
  * and given rounded corners, with a placeholder drawable.
  */
@@ -40,7 +40,8 @@
 
   /**
    * Adapter positions of the checked rows, not the Vod items themselves; callers map them back
-   * through getItems().
+   * through getItems(). This list, not the CheckBox widgets, is the source of truth: each bound
+   * row copies its checked state from it, so rebinds and recycled holders cannot drift from it.
    */
   private List<Integer> selectedPositions;
 
@@ -104,21 +105,34 @@
             new MultiTransformation<>(new CenterCrop(), transformation)))
         .into(holder.coverImage);
 
-    // The lambda captures the position passed to this bind, and that value is the one recorded on
-    // every tap.
-    holder.itemView.setOnClickListener(v -> toggleSelection(holder, position, v));
+    // The checked state comes from selectedPositions, so a rebound or recycled holder shows the
+    // selection of the row it now displays rather than whatever it showed before.
+    holder.checkBox.setChecked(selectedPositions.contains(position));
+
+    // Both the row and its checkbox route through toggleSelection, so a tap on the box itself is
+    // recorded too. The position is read from the holder at tap time, not captured here.
+    holder.itemView.setOnClickListener(v -> toggleSelection(holder));
+    holder.checkBox.setOnClickListener(v -> toggleSelection(holder));
   }
 
-  private void toggleSelection(Holder holder, int position, View v) {
-    // Flips the checkbox first, then reads its new state to decide between adding and removing.
-    holder.checkBox.setChecked(!holder.checkBox.isChecked());
-    if (holder.checkBox.isChecked()) {
+  private void toggleSelection(Holder holder) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      // The row is being removed or a layout is pending; there is no row to toggle.
+      return;
+    }
+    // Decides from selectedPositions, not from the checkbox, because a tap on the checkbox has
+    // already flipped it before this runs. Adding only when absent keeps positions unique.
+    boolean select = !selectedPositions.contains(position);
+    if (select) {
       selectedPositions.add(position);
     } else {
       // Integer.valueOf selects remove(Object) over remove(int). With [0, 2] and position 2, the
       // value 2 is removed; remove(2) would instead try index 2 and throw.
       selectedPositions.remove(Integer.valueOf(position));
     }
+    // Writes the outcome back so the checkbox always matches the list, whichever view was tapped.
+    holder.checkBox.setChecked(select);
     listener.onSelectItemChange(selectedPositions.size());
   }
 
